SectionMultipleLinesView accepts any integer as a layout or divider style. An unlisted layout style is quietly drawn as a title-only row, and an unlisted divider style quietly shows no lines, so a mistyped or swapped argument looks like a design choice instead of a bug. Passing an unlisted value to the styled constructor or to either style setter should fail with an IllegalArgumentException that names the bad value and the accepted ones, and says when the two constructor arguments may be swapped. A refused setter call must leave the row unchanged. Listed styles and XML-built views keep working as today.

The row takes two styles, and both are plain ints. The LayoutStyle and DivideStyle annotations tell lint which values are meant, but they do nothing at run time. A caller that ignores or suppresses the lint warning gets no other signal, and the callers I know of do pass bare numbers such as 2 and 3 rather than the named constants, so a slip here is easy to make and hard to spot when reading the code.

Today a wrong value is absorbed. The three-argument constructor copies both numbers into fields and goes straight on to onCreateView. The setters do the same: store the number, hide what the style controls, then show whatever the style selects. Nothing along that path asks whether the number is one of the listed styles.

The outcome depends on which style is wrong. For the layout, the default branch that draws 0 like STYLE_TITLE_ONLY takes any other unlisted number too, so the row appears without its button, arrow or bottom row. For the divider, the comment above the switch says it outright: an unlisted value matches no case and all three lines stay hidden. Both results are legitimate looks for this row, which is why the mistake is so hard to notice.

Take setLayoutStyle(7) on a row that shows a right button. Under the present lines the field becomes 7, the button is hidden, and the row is redrawn as title only. With the check in front, the call throws and the message begins "Unknown layout style 7; expected STYLE_TITLE_ONLY (1)", followed by the other four names with their numbers. The field and the button are exactly as they were.

The constructor has a trap of its own, because its two styles sit side by side with the same type. Someone who wants layout 4 with no dividers and writes 0, 4 instead of 4, 0 gets a bare title with no lines today. I want the error to help with that case in particular, so the constructor's message covers both arguments together instead of stopping at the first one that is wrong.

For 0, 4 the new message therefore reports unknown layout style 0, then unknown divider style 4, then adds that the two arguments may be swapped because the layout style comes first. The hint appears only when each number would be valid in the other position. For 9, 0 it stays away, since 9 is no divider style either, and the message speaks only of the layout.

Not every swap can be caught. The layout styles run from 1 to 5 and the divider styles from 0 to 3, so 1, 2 and 3 are valid in both places. A call with 2, 3 is accepted, and so is 3, 2. Only the caller knows which one is meant, and I do not want to guess in a case where both readings are legal, so the wording stays at "may be swapped" even where the hint does fire.

I considered throwing from the places that draw the styles, for instance by giving the divider switch a default case. That is too late. By then the field already holds the bad number and the old lines or widgets are already hidden, so a caller that catches the exception is left with a half-reset row. Checking at the entry points keeps a refused setter call free of side effects, and in the constructor it also comes before onCreateView does any work.

Falling back to a default and writing a log line is the other option. It would keep the misleading row on screen and rely on somebody reading the log. An unlisted style is a programming mistake and not a condition that users or servers produce, so an IllegalArgumentException at the offending call fits better. It does mean that a call which passes an unlisted number today and happens to look acceptable starts to fail. The calls I know of use 2 for the layout and 0 to 3 for the divider, all of them listed, but any other call site still has to be checked for stray numbers.

Zero as a layout style needs care. A view built from XML never receives a layout style, so its field rests at 0, and the default branch draws that as title only. This has to keep working, so the XML constructors get no check and the default branch stays. An explicit 0 is still refused, because it is not a listed layout style. One consequence is that copying mLayoutStyle from an untouched XML-built row into another row's setter throws, and the field comment should say that 0 is only a starting value.

The divider side has no such wrinkle. Zero is DIVIDE_STYLE_NONE, a listed value, so the XML default and an explicit setDivideStyle(0) are both fine. Now take setDivideStyle(4) on a row built with divider style 1. The present lines store 4, hide everything and show nothing. The new lines throw, the field stays at 1, and the middle and bottom lines remain visible.

The membership tests are small switches over the annotation constants, not range comparisons. A range would be shorter, but it would silently accept a gap if the numbering ever gets one. The price is that a newly added style also has to be entered in the switch and in the message, so the comment on each test says it must be kept in step. The messages take their numbers from the constants as well, so a renumbering cannot make them lie.

Some comments have to move along with the behaviour. The divider comment that describes unlisted values as leaving the lines hidden becomes false, since such values no longer reach that switch. The setters and the styled constructor should each declare the exception, and the summary at the top should mention the refusal, because anyone reading only that overview would otherwise expect every integer to be drawn somehow.

Tests should pin down three things. Every listed value, 1 to 5 for the layout and 0 to 3 for the divider, is accepted by the constructor and the matching setter. The values just outside, 0 and 6 for the layout and -1 and 4 for the divider, throw, and after a refused setter call both the field and the widget visibilities equal what they were before. Finally, constructing with 0, 4 gives a message that contains both numbers and the swap hint, while 9, 0 gives one without the hint.

@@ -6,6 +6,8 @@
  * shows, and how the center column is anchored. The divider style decides which lines show. Each
  * style change first hides everything it controls and then shows the chosen parts again, so styles
  * can be switched repeatedly, and the content setters return the view so calls can be chained.
+ * A style value outside the listed ones is refused with an IllegalArgumentException before any
+ * style field or widget changes.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Stays 0 when the view is built from XML, since only the three-argument constructor sets it;
-     * 0 is not a listed style, and the default branch draws it like STYLE_TITLE_ONLY.
+     * 0 is not a listed style, and the default branch draws it like STYLE_TITLE_ONLY. It is only a
+     * starting value: that constructor and setLayoutStyle both refuse it.
      */
     @LayoutStyle
     public int mLayoutStyle;
@@ -101,9 +104,12 @@
     /**
      * Stores both styles before onCreateView runs, because onCreateView reads them to decide what
      * is visible.
+     *
+     * @throws IllegalArgumentException if either value is not a listed style
      */
     public SectionMultipleLinesView(Context context, @LayoutStyle int layoutStyle, @DivideStyle int dividerStyle) {
         super(context);
+        checkStyles(layoutStyle, dividerStyle);
         this.mLayoutStyle = layoutStyle;
         this.mDivideStyle = dividerStyle;
         onCreateView();
@@ -117,6 +123,34 @@
     public SectionMultipleLinesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreateView();
+    }
+
+    /**
+     * Checks the two constructor styles together, so that one message covers both. They are plain
+     * ints next to each other and easy to mix up, so the message also points out when each value
+     * would be valid in the other position.
+     */
+    private static void checkStyles(int layoutStyle, int dividerStyle) {
+        boolean layoutKnown = isLayoutStyle(layoutStyle);
+        boolean dividerKnown = isDivideStyle(dividerStyle);
+        if (layoutKnown && dividerKnown) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!layoutKnown) {
+            message.append(describeUnknownLayoutStyle(layoutStyle));
+        }
+        if (!dividerKnown) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(describeUnknownDivideStyle(dividerStyle));
+        }
+        if (isLayoutStyle(dividerStyle) && isDivideStyle(layoutStyle)) {
+            message.append(" The two arguments may be swapped: the layout style comes first.");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     private void onCreateView() {
@@ -220,8 +254,8 @@
 
     private void performDivideStyle() {
         // TOP shows the middle and bottom lines, BOTTOM shows the middle and top lines, and ALL
-        // shows only the middle line. NONE and any unlisted value match no case and leave all
-        // three hidden.
+        // shows only the middle line. NONE matches no case and leaves all three hidden. Unlisted
+        // values do not get here, because the constructor and setDivideStyle refuse them.
         switch (mDivideStyle) {
             case DivideStyle.DIVIDE_STYLE_TOP:
                 mViewLineMiddle.setVisibility(VISIBLE);
@@ -240,9 +274,40 @@
 
 
     /**
+     * Tells whether the value is a listed divider style. Must be kept in step with DivideStyle.
+     */
+    private static boolean isDivideStyle(int style) {
+        switch (style) {
+            case DivideStyle.DIVIDE_STYLE_NONE:
+            case DivideStyle.DIVIDE_STYLE_TOP:
+            case DivideStyle.DIVIDE_STYLE_BOTTOM:
+            case DivideStyle.DIVIDE_STYLE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeUnknownDivideStyle(int style) {
+        return "Unknown divider style " + style + "; expected "
+                + "DIVIDE_STYLE_NONE (" + DivideStyle.DIVIDE_STYLE_NONE + "), "
+                + "DIVIDE_STYLE_TOP (" + DivideStyle.DIVIDE_STYLE_TOP + "), "
+                + "DIVIDE_STYLE_BOTTOM (" + DivideStyle.DIVIDE_STYLE_BOTTOM + ") or "
+                + "DIVIDE_STYLE_ALL (" + DivideStyle.DIVIDE_STYLE_ALL + ").";
+    }
+
+    /**
      * Resets and reapplies only the divider lines; the layout-style widgets are untouched.
+     *
+     * @throws IllegalArgumentException if the value is not a listed style; the lines then stay as
+     *                                  they were
      */
     public void setDivideStyle(@DivideStyle int mDivideStyle) {
+        // Checked before the field is stored and the lines are hidden, so a refused call changes
+        // nothing.
+        if (!isDivideStyle(mDivideStyle)) {
+            throw new IllegalArgumentException(describeUnknownDivideStyle(mDivideStyle));
+        }
         this.mDivideStyle = mDivideStyle;
         invalidateDivideStyle();
         performDivideStyle();
@@ -250,10 +315,47 @@
 
 
     /**
+     * Tells whether the value is a listed layout style. Must be kept in step with LayoutStyle. The
+     * 0 that XML-built views start with is not listed.
+     */
+    private static boolean isLayoutStyle(int style) {
+        switch (style) {
+            case LayoutStyle.STYLE_TITLE_ONLY:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeUnknownLayoutStyle(int style) {
+        return "Unknown layout style " + style + "; expected "
+                + "STYLE_TITLE_ONLY (" + LayoutStyle.STYLE_TITLE_ONLY + "), "
+                + "STYLE_TITLE_WITH_RIGHT_BUTTON ("
+                + LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON + "), "
+                + "STYLE_TITLE_WITH_RIGHT_ARROW ("
+                + LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW + "), "
+                + "STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW ("
+                + LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW + ") or "
+                + "STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW ("
+                + LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW + ").";
+    }
+
+    /**
      * Changes only the right button, the arrow and the bottom row. Text and listeners set earlier
      * remain, but visibility set by setRightButtonText or setRightButtonVisible is overwritten.
+     *
+     * @throws IllegalArgumentException if the value is not a listed style; the row then stays as
+     *                                  it was
      */
     public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        // Checked first for the same reason as in setDivideStyle.
+        if (!isLayoutStyle(layoutStyle)) {
+            throw new IllegalArgumentException(describeUnknownLayoutStyle(layoutStyle));
+        }
         this.mLayoutStyle = layoutStyle;
         invalidateLayoutStyle();
         performLayoutStyle();
